The main screen forgets which tab was open whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the app. It always falls back to the study tab. Worse, the fragments the system puts back are not recognised, so fresh copies get added on top of them and two pages can show at once. The selected tab should survive recreation, and the restored fragments should be reused rather than duplicated. A first start and the result-driven switching in onActivityResult should behave exactly as they do now.

Today `setView` ignores the `Bundle` it receives and only inflates the layout. `initView` then picks the starting tab from `showLogin`, which is a plain field that starts as false. On every creation, including a recreation, the screen therefore calls `setTabSelection(R.id.rbtn_study)`. `fragment_id` already records the id of the last selected radio button, but nothing reads it and nothing saves it.

The bigger cost is the fragments. `studyFragment` and `myFragment` are ordinary fields, so after recreation they are null. The support fragment manager, however, has already put the previous instance's fragments back into `R.id.fragment`, probably with their hidden flags intact. Suppose the user rotates while the my tab is showing. The restored MyFragment comes back visible and the restored StudyFragment comes back hidden. `setTabSelection` sees a null `studyFragment`, creates a new one and adds it. `hideFragments` touches only the fields, so it hides nothing. The result is a new study page stacked over a visible my page, with the study radio button checked.

I want the selected tab stored in the saved state and read back. I also want `setView` to take over the restored fragments instead of leaving the fields null. To find them I need tags. The two `add` calls in `setTabSelection` get fixed tags for the study and my fragments. `setView` then looks both up with `findFragmentByTag` when `savedInstanceState` is not null. `setView` receives the bundle and is probably called by `BaseActivity` after `super.onCreate`, so the fragment manager should already hold the restored fragments by then. That ordering is worth confirming in `BaseActivity`. When a lookup returns null, for example if the my tab was never visited before rotation, the field stays null and the existing lazy add path takes over unchanged.

For saving, I override `onSaveInstanceState` and write `fragment_id` under a private key. `fragment_id` is assigned on every `setTabSelection` call, and `initView` always makes one, so it is a real radio id by the time state is saved. `setView` reads the key back with a default of 0 into a new field, `restoredTabId`. In `initView`, the restored id takes priority. If it equals `R.id.rbtn_my` or `R.id.rbtn_study`, that tab is selected and its button checked. Otherwise the existing `showLogin` branch runs exactly as before, including its `hasRegistered` call. A fresh start from `SplashActivity` or `UserActivity` has no bundle, so `restoredTabId` is 0 and the start-up path is unchanged.

The listener is still attached after these first `setChecked` calls, so the comment about not triggering a second `setTabSelection` stays true for the new branches.

One alternative is to drop the manual hide/show scheme and let the fragment manager replace the page on each switch. That would throw away MyFragment's state on every tab change and alter the `initUserName` behaviour that `setTabSelection` relies on. It is far more than this feature needs.

Another option is to remove the restored fragments and re-add fresh ones. That discards whatever state they restored, and it is more churn than simply adopting them.

Adopting a restored MyFragment brings one new path. `setTabSelection` will now reach the `show` branch for a fragment whose view has not been created yet, because during `initView` the restored fragment is only created, not started. `initUserName` probably fills in views, and I cannot assume it tolerates a missing view. I therefore guard that one call on `myFragment.getView() != null`. In every case the current code reaches, the fragment was added by an earlier transaction and had its view by the next switch, so the guard changes nothing there.

For a restored fragment, the name is probably set up by the fragment's own view creation, and any later switch to the my tab calls `initUserName` again. I also update the doc comment of `setTabSelection` so it no longer claims `initUserName` always runs when the my tab is shown again.

Walking the rotation example through the new lines: the bundle holds `R.id.rbtn_my`. Both tag lookups succeed, `restoredTabId` equals `R.id.rbtn_my`, and `initView` calls `setTabSelection(R.id.rbtn_my)`. `hideFragments` leaves the already hidden study fragment alone and hides the visible my fragment. The same transaction then shows my again, so only MyFragment is visible, `rbtn_my` is checked, and `initUserName` is skipped because the view is still null.

In the second example, the user rotates on the study tab before ever opening my. The bundle holds `R.id.rbtn_study`. Only the study lookup succeeds, so `myFragment` stays null and the restored study fragment is hidden and shown in one transaction. Under the present lines, that second case would also have added a duplicate study fragment over the restored one.

`showLogin`, `hasRegistered` and `password` are not saved. They only matter within `onActivityResult`, which applies them immediately, and persisting them would change when `hasRegistered` fires. I leave them alone. `index` and `currentTabIndex` still follow from `setTabSelection` as before. The back-key handling is untouched.

A test should recreate the activity while on each tab. It should assert that the same radio button is checked, that exactly one fragment of each type is attached, and that only the selected one is not hidden. It should also check that a start without a bundle still opens the study tab. Finally, it should check that result code 1001 with `showLogin` true still switches to my after a recreation.

@@ -4,7 +4,8 @@
  * one fragment transaction: it hides whatever is visible, adds the chosen fragment on its first
  * visit or shows it later, then commits. A returned result with code 1001 can pick the tab and
  * pass registration data on to MyFragment. Leaving by the back key takes two presses within 2000
- * ms.
+ * ms. The selected tab is kept in the saved state, and the fragments that the fragment manager
+ * restores after a recreation are looked up by tag and reused instead of being added again.
  */
 package com.peltebex.weddingvideo;
 
@@ -36,9 +37,18 @@
     private StudyFragment studyFragment;
     private MyFragment myFragment;
     /**
-     * Resource id of the last selected radio button, stored by setTabSelection.
+     * Resource id of the last selected radio button, stored by setTabSelection and written to the
+     * saved state so the same tab comes back when the activity is recreated.
      */
     private int fragment_id;
+    /**
+     * Tab id read back from the saved state in setView, or 0 when the activity starts fresh.
+     */
+    private int restoredTabId;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_STUDY = "tab_study";
+    private static final String TAG_MY = "tab_my";
 
     //提示登录
     private boolean showLogin = false;
@@ -52,6 +62,13 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The fragment manager has already put back the fragments of the previous instance;
+            // pick them up so setTabSelection shows them instead of adding second copies.
+            studyFragment = (StudyFragment) getSupportFragmentManager().findFragmentByTag(TAG_STUDY);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        }
     }
 
     @Override
@@ -67,7 +84,13 @@
         rbtn_my = (RadioButton) findViewById(R.id.rbtn_my);
         // These initial setChecked calls run before the group listener is attached below, so they
         // do not trigger a second setTabSelection.
-        if (showLogin) {
+        if (restoredTabId == R.id.rbtn_my) {
+            setTabSelection(R.id.rbtn_my);
+            rbtn_my.setChecked(true);
+        } else if (restoredTabId == R.id.rbtn_study) {
+            setTabSelection(R.id.rbtn_study);
+            rbtn_study.setChecked(true);
+        } else if (showLogin) {
             setTabSelection(R.id.rbtn_my);
             rbtn_my.setChecked(true);
         } else {
@@ -103,7 +126,8 @@
     /**
      * Builds and commits one transaction per switch. For example, on a first switch from study to
      * my, study is hidden, a new MyFragment is added and index becomes 1. Returning to my later
-     * only shows it and calls initUserName; the first add does not call initUserName.
+     * only shows it and calls initUserName once its view exists; the first add does not call
+     * initUserName, and neither does showing a fragment restored after recreation.
      */
     private void setTabSelection(int id) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -113,7 +137,7 @@
                 index = 0;
                 if (studyFragment == null) {
                     studyFragment = new StudyFragment();
-                    fragmentTransaction.add(R.id.fragment, studyFragment);
+                    fragmentTransaction.add(R.id.fragment, studyFragment, TAG_STUDY);
                 } else {
                     fragmentTransaction.show(studyFragment);
                 }
@@ -122,10 +146,14 @@
                 index = 1;
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fragment, myFragment);
+                    fragmentTransaction.add(R.id.fragment, myFragment, TAG_MY);
                 } else {
                     fragmentTransaction.show(myFragment);
-                    myFragment.initUserName();
+                    // A fragment put back after recreation has no view yet when initView runs,
+                    // so initUserName is left for the next switch to this tab.
+                    if (myFragment.getView() != null) {
+                        myFragment.initUserName();
+                    }
                 }
                 break;
         }
@@ -148,6 +176,14 @@
         if (myFragment != null && !myFragment.isHidden()) {
             fragmentTransaction.hide(myFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fragment_id is only 0 if no tab was ever selected; restoring 0 falls back to the
+        // normal start-up choice in initView.
+        outState.putInt(KEY_SELECTED_TAB, fragment_id);
     }
 
     /**
